Image columns in the tab bar don't react to a swipe the way text columns do. A text title blends gradually between its two colours as the page moves, but a column picture stays frozen until the selection callback arrives and then jumps. On the white skin, which dark mode also uses, both states load the same picture, so nothing shows which image column is selected.

Image columns should follow the swipe in both directions, and an unselected one on the white skin should look dimmer than the selected one. Text columns should stay exactly as they are.

A tab here is either a text label or a pair of images, and the two kinds react very differently to the navigator. For text, onEnter and onLeave evaluate a colour from the percentage they receive, so the title moves with the finger. For images those callbacks do nothing: they only touch tabItemTv, which the constructor hides for an image column. The picture changes solely in onSelected and onDeselected, by flipping the visibility of two views.

The white skin has a second problem. The constructor loads image.getWhite() into both tabItemImgNormal and tabItemImgCheck when white is true, so the visibility flip swaps a picture for an identical one. The existing comment says as much. Since white is whiteText || isDarkMode, this covers the coloured bar and all of dark mode. The main page and the video container each build tabs with whiteText true in one place and false in another, so both skins matter.

The cause is the same in both cases: the image side has no notion of being partly selected, and on the white skin not even of being selected. What I want is one routine that takes a selected fraction, 0 for deselected and 1 for selected, and puts the image column in the matching state. The constructor and all four callbacks can then express themselves through it: 0 at construction and in onDeselected, 1 in onSelected, enterPercent while entering, and 1 minus leavePercent while leaving.

The obvious approach for two stacked pictures is a true cross-fade, with both views visible and opposite alphas. I decide against it. Today exactly one of the two views is visible and the other is GONE, and the layout probably relies on that; if they sit side by side, showing both would widen the tab in the middle of a swipe. Keeping a single visible view avoids that question entirely, so the views swap at the halfway point and alpha does the rest.

Alpha has to mean different things on the two skins. On the white skin the pictures are the same, so the only possible signal is brightness: the alpha rises linearly from 0.6 when deselected to 1 when selected. I pick 0.6 because the unselected text colour there is white60, which by its name is white at sixty percent; that resource value still has to be checked. On the other skin the colour and black pictures already tell the states apart, so both stay fully opaque at rest and only dip on the way, down to 0.3 where they swap. I don't go to zero, because a finger held halfway would leave the tab blank.

Take an entering image column with enterPercent 0.25. At present the text colour of a hidden label changes and the picture stays as it was. With the new behaviour, on the white skin the normal view stays visible with alpha 1 - 0.4 * 0.75, which is 0.7. On the other skin the colour picture is visible with alpha 1 - 0.7 * 2 * 0.25, which is 0.65. At 0.5 the white skin gives 0.8 and the other skin gives 0.3, and in both the selected view has taken over.

Leaving mirrors this. A leavePercent of 0.25 becomes a fraction of 0.75: the selected view remains visible, at 0.9 on the white skin and 0.65 on the other. At exactly 0.5 both the entering and the leaving tab count as past the swap and show their selected view. That is harmless, since the alpha is the same on either side of the threshold.

I write both formulas as one minus something, so that the fully opaque ends come out as exactly 1 instead of a rounded sum. The dimmed end on the white skin is 0.6 to float precision, which is fine for drawing. The hidden view may keep an old alpha, but that doesn't matter, because the routine sets the alpha of whichever view it shows every time it runs.

The selection callbacks can arrive while a swipe is still settling. In that case onSelected puts the picture in its final state, and the next onEnter probably pulls it back to the current percentage for the rest of the movement. The text colour already behaves this way, since onSelected sets mSelectedColor outright and onEnter overwrites it. I prefer that to making onSelected skip its work mid-swipe, because then a tab could be stuck half faded if no further scroll callback came.

Text columns must not change. The routine returns at once when isImgColumn is false, so the image views stay hidden as the constructor leaves them, and the text colour calls keep their present arguments. I also leave them out of the shared routine on purpose: evaluating with 1 minus leavePercent and swapped colours could round differently. The typeface still switches only in onSelected and onDeselected, as a gradual bold isn't available there.

The routine needs to know the skin after construction, so the local white has to be kept in a field, and that must be assigned before the constructor puts an image column in its initial state. The constructor signature stays the same, so callers need nothing new. Several comments become false and need mending: the ones saying that only the text colour is blended, that selecting shows no image change on the white skin, and that images change only in onDeselected.

A test should build an image column on each skin and check which view is visible and at what alpha, at fractions 0, 0.25, 0.5 and 1, through both onEnter and onLeave. It should also pin the resting states: 0.6 and 1 on the white skin, 1 and 1 on the other. One more case should drive a text column through all four callbacks and confirm that neither image view ever becomes visible.

@@ -2,8 +2,8 @@
  * Renders one pager title for the MagicIndicator navigator, either as a text label or as a pair of
  * images, and follows the navigator's selection callbacks. The constructor fixes a normal and a
  * selected text colour. For an image column it loads both images and shows only the normal one.
- * onSelected and onDeselected then switch bold text and the visible image, while onEnter and
- * onLeave only blend the text colour as a swipe moves on.
+ * onSelected and onDeselected then switch bold text and put colour and image in their final state,
+ * while onEnter and onLeave blend the text colour and fade the image as a swipe moves on.
  */
 package com.welmenia.scfocus.widget.MagicIndicator.main;
 
@@ -27,14 +27,26 @@
  * One tab of a main page's column bar. An image column shows the column's images (normal and
  * selected) instead of its title. whiteText picks the skin: white texts and the white image for the
  * coloured bar, dark texts and the colour/black images otherwise (dark mode uses the white image).
+ * The white image is the same in both states, so there an unselected image column is dimmed.
  */
 public class TabItemView extends FrameLayout implements IPagerTitleView {
+    /**
+     * Alpha of an unselected image on the white skin, the counterpart of the white60 text colour.
+     */
+    private static final float UNSELECTED_WHITE_ALPHA = 0.6f;
+    /**
+     * Lowest alpha of the colour/black images, reached halfway through a swipe where they swap.
+     * Above 0 so that a swipe held there does not leave the tab blank.
+     */
+    private static final float MIDWAY_IMAGE_ALPHA = 0.3f;
+
     private final ViewTabItemBinding binding;
     /**
      * Shared by onEnter and onLeave; evaluate returns an Object, hence the Integer casts there.
      */
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final boolean isImgColumn;
+    private final boolean isWhiteSkin;
     private final int mNormalColor;
     private final int mSelectedColor;
 
@@ -44,6 +56,7 @@
         binding = ViewTabItemBinding.inflate(LayoutInflater.from(context), this, true);
         // Dark mode forces the white skin even when whiteText is false.
         boolean white = whiteText || isDarkMode;
+        isWhiteSkin = white;
         mNormalColor = ContextCompat.getColor(context, white ? R.color.white60 : R.color.text_gray);
         mSelectedColor = ContextCompat.getColor(context, white ? R.color.white : R.color.text_black);
         binding.tabItemTv.setText(title);
@@ -54,13 +67,12 @@
             // with no null check.
             PageConfigModel.NodeImage image = model.getNodeImage();
             Glide.with(context).load(white ? image.getWhite() : image.getColor()).into(binding.tabItemImgNormal);
-            // On the white skin both views load the same white image, so selecting the tab shows
-            // no image change; otherwise the normal view takes the colour image and the selected
+            // On the white skin both views load the same white image, so only its alpha tells the
+            // states apart; otherwise the normal view takes the colour image and the selected
             // view the black one.
             Glide.with(context).load(white ? image.getWhite() : image.getBlack()).into(binding.tabItemImgCheck);
-            binding.tabItemImgNormal.setVisibility(View.VISIBLE);
-            // Starts deselected; the navigator's onSelected call swaps the two images.
-            binding.tabItemImgCheck.setVisibility(View.GONE);
+            // Starts deselected; the navigator's callbacks move it on from there.
+            showImageSelection(0f);
         } else {
             binding.tabItemTv.setVisibility(View.VISIBLE);
             binding.tabItemImgNormal.setVisibility(View.GONE);
@@ -72,28 +84,23 @@
     public void onSelected(int index, int totalCount) {
         binding.tabItemTv.setTextColor(mSelectedColor);
         binding.tabItemTv.setTypeface(Typeface.DEFAULT_BOLD);
-        if (isImgColumn) {
-            binding.tabItemImgNormal.setVisibility(View.GONE);
-            binding.tabItemImgCheck.setVisibility(View.VISIBLE);
-        }
+        showImageSelection(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         binding.tabItemTv.setTextColor(mNormalColor);
         binding.tabItemTv.setTypeface(Typeface.DEFAULT);
-        if (isImgColumn) {
-            binding.tabItemImgNormal.setVisibility(View.VISIBLE);
-            binding.tabItemImgCheck.setVisibility(View.GONE);
-        }
+        showImageSelection(0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // A leavePercent of 0 gives the selected colour and 1 the normal one, blended per ARGB
-        // channel, so at 0.5 each channel lies halfway between them. Typeface and images change
-        // only in onDeselected.
+        // channel. The image of an image column follows along; the typeface changes only in
+        // onDeselected.
         binding.tabItemTv.setTextColor((Integer) mArgbEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        showImageSelection(1f - leavePercent);
     }
 
     @Override
@@ -101,5 +108,31 @@
         // The reverse blend of onLeave: an enterPercent of 0 gives the normal colour and 1 the
         // selected one.
         binding.tabItemTv.setTextColor((Integer) mArgbEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        showImageSelection(enterPercent);
+    }
+
+    /**
+     * Puts an image column between deselected (0) and selected (1). Only one of the two image
+     * views is visible at any time; they swap halfway. Does nothing for a text column.
+     */
+    private void showImageSelection(float selectedFraction) {
+        if (!isImgColumn) {
+            return;
+        }
+        boolean selected = selectedFraction >= 0.5f;
+        View shown = selected ? binding.tabItemImgCheck : binding.tabItemImgNormal;
+        View hidden = selected ? binding.tabItemImgNormal : binding.tabItemImgCheck;
+        shown.setAlpha(imageAlpha(selectedFraction));
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private float imageAlpha(float selectedFraction) {
+        if (isWhiteSkin) {
+            // Same image in both states: brightens steadily towards selected.
+            return 1f - (1f - UNSELECTED_WHITE_ALPHA) * (1f - selectedFraction);
+        }
+        // Different images: opaque at both ends, faintest where they swap.
+        return 1f - (1f - MIDWAY_IMAGE_ALPHA) * 2f * Math.min(selectedFraction, 1f - selectedFraction);
     }
 }
